The partner DTO assigns each of its seven fields in two places: once in the all-arguments constructor and again in the matching setter. Any future rule about how a field is stored then has to be written twice, and a missed copy makes objects built one way differ from objects built the other way. The accessor section is also hard to check against the field list. Its pairs are out of declaration order and the spacing between them is uneven. Each field should be stored through a single path, with accessors in field order and no change in behaviour.

The class is a plain data holder for a partner. It has seven fields, a no-argument constructor, an all-arguments constructor and a getter/setter pair per field. Callers rely on it in two ways. The DAO reads every getter except the tenant codes one to build an update, and the onboarding service reads the email and company name, replaces them with encrypted values through the setters, later restores the originals through the same setters, and inspects the status and tenant codes. Nothing outside depends on how the constructor fills the object, only on what the getters return afterwards.

Today the all-arguments constructor writes every field with a direct `this.x = x` assignment, and each setter repeats exactly the same assignment. That is the duplication I want to remove. At the moment the two copies agree, so nothing is broken. But this DTO is the natural place for storage rules to appear, such as trimming the company name or copying the tenant code set, and any such rule would have to be written in both places. If someone adds it only to the setter, an object built by the constructor and one built through setters would carry different values for the same input. The service mutates the DTO through setters, so that kind of split would be easy to miss.

The fix is for the constructor to hand each argument to its setter. Then the setter is the single place that defines how a field is stored, and the constructor only lists which values it receives. I prefer this to the reverse approach of having the setters call some shared private assignment helper. That would add a layer of indirection to a class whose methods are one line each and would remove nothing. Chaining the all-arguments constructor to the no-argument one with `this()` would not help either, because the no-argument constructor is empty.

Calling setters from a constructor has one known risk. A subclass that overrides a setter would see it run before the subclass's own fields are initialised. I do not want to make the setters final to rule that out. Mapping or proxy tooling may need to override them, and making public methods final is not a compatible change for anything that already extends the class. There is probably no subclass of this DTO in the program today, which still has to be checked. If there is none, the risk is theoretical and the gain in having a single storage path outweighs it.

The second awkwardness is the accessor section. The fields are declared in the order id, company name, logo, email, status, tenant codes, show-logo, which is also the order the class comment uses to describe a partner. The accessors instead run id, company name, logo, email, tenant codes, status, show-logo, so the status pair sits after the tenant codes pair. The spacing is also uneven: most methods follow each other with no blank line, there is a tab-only blank line before the status getter, and there is an empty line inside the status pair. When the constructor becomes a list of setter calls, the natural check is that every field has a setter and every setter is called. That check is much easier when the accessors follow the same order as the fields and the constructor. So I move the status pair ahead of the tenant codes pair and separate every accessor with the same tab-only blank line the file already uses elsewhere.

The header comment says the all-arguments constructor "assigns each field directly and stores the given Set reference as is." The first half becomes false once the constructor goes through the setters, so I reword it. The second half stays true, because `setTenantCodes` stores the reference unchanged. The new wording says that each value goes through its setter and that the set reference is kept as given. The field comments stay accurate. The tenant codes field can still be null when the no-argument constructor is used and no setter is called, and the primitive show-logo flag still reads false unless it is set.

Here is a concrete case. Call the constructor with partnerId "P1", company name "Blue Ridge Ltd", a null logo, some email, status 1, a set holding "T1", and true. Under the present lines each field is assigned directly. `getPartnerStatus()` returns 1, `getTenantCodes()` returns the very set that was passed, `isShowPartnerLogo()` returns true, and `getPartnerLogo()` returns null. Under the new lines the same values pass through `setPartnerId`, `setPartnerCompanyName` and the rest. Those setters perform the identical assignments, so every getter returns the same value, including the same set instance, and `toString` produces the same text.

A second case covers nulls. A null status and a null tenant code set are stored as null through the setters just as they were through direct assignment, because the setters accept `Integer` and `Set<String>` without checks. So the service's `getPartnerStatus() == 0` comparison and its null check on `getTenantCodes()` behave as before. The primitive boolean parameter still cannot carry null into `setShowPartnerLogo`.

Nothing outside the class has to change. No method is renamed, added or removed, both constructors keep their signatures and parameter order, and the validator annotations on the fields stay where they are. Validation therefore sees the same fields with the same constraints. The DAO's update, which reads every getter except the tenant codes one, receives identical values. The service's encrypt-then-restore sequence already goes through the setters, so it is unaffected, and after this change it uses the same path the constructor uses.

The order in which the constructor calls the setters matches the field declaration order. That is also the order of the constructor parameters and of the regrouped accessors, so the three lists can be read side by side. No setter depends on another field, so the call order has no behavioural effect.

A test should pin down the equivalence. Build one instance through the all-arguments constructor and one through the no-argument constructor plus all seven setters with the same inputs, and assert that each getter returns equal values. Assert with an identity check that `getTenantCodes()` returns the exact set passed in, since the header comment promises that. It should also cover the all-null case with a false flag, confirming that null status and null tenant codes survive construction unchanged and that `toString` matches for both instances.

@@ -1,8 +1,8 @@
 /*
  * Describes a partner: id, company name, optional logo, email, a 0-or-1 status, the set of tenant
  * codes linked to it, and whether its logo is shown. Constraints are declared with the platform
- * validator annotations. The all-arguments constructor assigns each field directly and stores the
- * given Set reference as is.
+ * validator annotations. The all-arguments constructor passes every value to the matching setter,
+ * which stores it as given, so the Set reference is kept as is.
  */
 package com.bratavio.epscloud.mssp.integration.model;
 
@@ -56,57 +56,67 @@
 	}
 	
 	public SeqPartnerDTO(String partnerId, String partnerCompanyName, String partnerLogo, String partnerEmailId, Integer partnerStatus, Set<String> tenantCodes, boolean showPartnerLogo) {
-		this.partnerId = partnerId;
-		this.partnerCompanyName = partnerCompanyName;
-		this.partnerLogo = partnerLogo;
-		this.partnerEmailId = partnerEmailId;
-		this.partnerStatus = partnerStatus;
-		this.tenantCodes = tenantCodes;
-		this.showPartnerLogo = showPartnerLogo;
-		
+		setPartnerId(partnerId);
+		setPartnerCompanyName(partnerCompanyName);
+		setPartnerLogo(partnerLogo);
+		setPartnerEmailId(partnerEmailId);
+		setPartnerStatus(partnerStatus);
+		setTenantCodes(tenantCodes);
+		setShowPartnerLogo(showPartnerLogo);
 	}
 	
 	public String getPartnerId() {
 		return partnerId;
 	}
+	
 	public void setPartnerId(String partnerId) {
 		this.partnerId = partnerId;
 	}
+	
 	public String getPartnerCompanyName() {
 		return partnerCompanyName;
 	}
+	
 	public void setPartnerCompanyName(String partnerCompanyName) {
 		this.partnerCompanyName = partnerCompanyName;
 	}
+	
 	public String getPartnerLogo() {
 		return partnerLogo;
 	}
+	
 	public void setPartnerLogo(String partnerLogo) {
 		this.partnerLogo = partnerLogo;
 	}
+	
 	public String getPartnerEmailId() {
 		return partnerEmailId;
 	}
+	
 	public void setPartnerEmailId(String partnerEmailId) {
 		this.partnerEmailId = partnerEmailId;
-	}
-	public Set<String> getTenantCodes() {
-		return tenantCodes;
-	}
-	public void setTenantCodes(Set<String> tenantCodes) {
-		this.tenantCodes = tenantCodes;
 	}
 	
 	public Integer getPartnerStatus() {
 		return partnerStatus;
 	}
-
+	
 	public void setPartnerStatus(Integer partnerStatus) {
 		this.partnerStatus = partnerStatus;
 	}
+	
+	public Set<String> getTenantCodes() {
+		return tenantCodes;
+	}
+	
+	public void setTenantCodes(Set<String> tenantCodes) {
+		this.tenantCodes = tenantCodes;
+	}
+	
 	public boolean isShowPartnerLogo() {
 		return showPartnerLogo;
 	}
+	
 	public void setShowPartnerLogo(boolean showPartnerLogo) {
 		this.showPartnerLogo = showPartnerLogo;
 	}
